The membership config holds a plain image and rebate text and a yearly pair, but a screen where the user switches between terms has to choose the right pair itself and cope with yearly texts that were never filled in. Let the config answer, for a chosen term, which image and which rebate apply. A missing or blank yearly image should fall back to the plain one. A missing or blank rebate should read as empty text, never the other term's rebate. It should also tell whether any yearly content exists. Existing getters and setters must behave as today.

The bean stores two parallel pairs of texts, and each accessor does nothing but hand over its own field. getClothes_rebate returns clothes_rebate, getYear_member_img returns year_member_img, and the header comment states that nothing copies between the plain and year fields. That is a sound way to hold data, but nothing here relates the two pairs to each other. Code that knows the user picked the yearly term still has to know which getter goes with it and what to do when the yearly value is absent.

The bean is the natural place for that rule, because it holds both values for each text. UserCenterBean keeps one of these objects as its config, so whatever reads the user centre data probably has both pairs at hand through a single object. If the choice stays with the readers, each of them needs its own null check, and two screens can easily disagree about what an empty yearly image means.

I want the term passed in as a boolean argument instead of remembered in a field. A stored "selected term" would mix screen state into data that probably comes from a server, and the answer would then depend on who set it last. Filling the empty year fields inside the setters is the other tempting route, but it would depend on the order in which the setters run and would contradict the header's promise that the two sets stay independent. Reading on demand avoids both problems.

The image and the rebate deserve different treatment when the yearly value is missing. An image is presentation, so member_img_for_term uses the plain image when the yearly one is null or blank. A rebate is a statement about money, and showing the plain rebate beside the yearly term could promise something that does not apply. So clothes_rebate_for_term never crosses over: it returns the text for the requested term, or an empty string when that text has nothing in it. The plain term follows the same empty-string rule, so a caller gets one consistent contract for rebates.

Take member_img "a.png", year_member_img null, clothes_rebate "9" and year_clothes_rebate null. Today getYear_member_img gives null and the reader has to notice. With the new methods, member_img_for_term(true) gives "a.png", clothes_rebate_for_term(true) gives "" and clothes_rebate_for_term(false) gives "9". Once year_member_img is "b.png", member_img_for_term(true) gives "b.png", while member_img_for_term(false) still gives "a.png".

I also want has_year_texts, because after the fallback a caller can no longer tell a real yearly image from a substituted one. It is true when either yearly text has content, so in the first example it is false and in the second it is true. Blank means null, empty or only whitespace, and one private helper decides that for all three methods. A text that does have content is returned exactly as stored, surrounding spaces included. If neither image is set, the image method can still return null, or whatever blank value member_img holds, since there is nothing better to offer.

The method names deliberately avoid the get and is prefixes. The plain accessors look like JSON-style properties, and a mapper that works from getters could otherwise take has_year_texts for a new property and write it out. If these objects are also kept anywhere through Java serialization, new public methods alter the class version computed by default, so it still has to be checked whether such data must survive an update. The existing accessors keep their signatures and results, and the header gains a sentence on choosing by term.

A test should pin down the image fallback for null, "" and "  ", and that a filled yearly image wins only when the yearly term is asked for. It should check that a missing yearly rebate yields "" even when the plain rebate is filled, and the reverse for the plain term. Finally, has_year_texts should be checked with neither text, each one alone and both, and the year getters should still return null after the new methods have been called on an unfilled object.

@@ -3,7 +3,8 @@
  * its own getter and setter. An int, a boolean and two texts are assigned only by their
  * initializer methods. No method copies between the plain and year fields, so updating member_img
  * leaves year_member_img as it was. Getters for initializer-set fields return 0, false or null
- * until the matching method runs.
+ * until the matching method runs. Code that knows the selected membership term can ask for the image
+ * or rebate of that term; this only reads the fields and never changes them.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -32,12 +33,32 @@
         this.member_img = member_img;
     }
 
+    /**
+     * Image for the selected term: the year image when year is true, otherwise the plain one.
+     * A missing or blank year image is replaced by the plain image.
+     */
+    public String member_img_for_term(boolean year) {
+        if (year && has_text(year_member_img)) {
+            return year_member_img;
+        }
+        return member_img;
+    }
+
     public String getClothes_rebate() {
         return clothes_rebate;
     }
 
     public void setClothes_rebate(String clothes_rebate) {
         this.clothes_rebate = clothes_rebate;
+    }
+
+    /**
+     * Rebate for the selected term, or an empty text when that term has none. The rebate of the
+     * other term is never used instead, because it may not apply.
+     */
+    public String clothes_rebate_for_term(boolean year) {
+        String rebate = year ? year_clothes_rebate : clothes_rebate;
+        return has_text(rebate) ? rebate : "";
     }
 
     public String getYear_member_img() {
@@ -54,6 +75,21 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * True when the year image or the year rebate has content of its own. Tells a real year image
+     * from one that member_img_for_term took from the plain set.
+     */
+    public boolean has_year_texts() {
+        return has_text(year_member_img) || has_text(year_clothes_rebate);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean has_text(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int get_the_inequivalve_wield_separatum() {
